Searching the dictionary returns the first 100 entries that contain the typed text, in table order. A short query can therefore bury or drop the entries that actually start with it. Words beginning with the search text should be listed before words that only contain it.

Today searchWords runs one query, "SELECT * FROM words where column LIKE ? LIMIT 100", with the pattern "%" + query + "%". It has no ORDER BY, so rows come back in whatever order SQLite scans the table, and the LIMIT cuts after 100 of them. In a dictionary, the entry a user most likely wants is the one that begins with what they typed. A substring match on a short query like "ab" can hit many words where "ab" sits in the middle, and the words that start with "ab" may land far down the list or past the cap.

The query itself can rank prefix matches first by adding ORDER BY CASE WHEN column LIKE ? THEN 0 ELSE 1 END, with query + "%" bound as a second argument. The ordering then happens before LIMIT, so prefix matches are never cut off while a non-prefix match is kept. Sorting AppState.entries in Java after the fetch would not help, because the cap would already have thrown away rows. The column name is concatenated the same way the existing WHERE clause does it, and only the patterns are bound.

An empty query needs care. Its pattern is "%%" and its prefix pattern would be "%", so every row ties. I keep the old unordered statement for that case so that clearing the field still reloads the same first 100 rows in table order. The watcher relies on this when the text becomes empty. Matching stays as before: the watcher lowercases non-empty queries, and LIKE applies the same case rules to both patterns. Within each group (prefix and non-prefix) the order is still whatever SQLite returns. The nu index is assigned after the fetch, so it still equals the position in AppState.entries. The file header comment mentions the LIKE match and the cap, so it needs a note about the ranking.

For example, take rows "cab" then "abc" and the query "ab". Today the result is cab, abc. With the ranking it is abc, cab. For an empty query both versions give every non-null row, up to 100, in table order. A test should check that prefix order and also that a prefix match beyond the first 100 substring hits now appears.

@@ -1,6 +1,7 @@
 /*
  * Fills AppState.entries from the words table, either unfiltered or filtered by a LIKE match on
- * one column, capping each result at 100 rows. It then binds a new WordListAdapter over that list
+ * one column, capping each result at 100 rows. A non-empty search ranks entries that start with
+ * the query before entries that only contain it. It then binds a new WordListAdapter over that list
  * to the given list view. Each row's first two columns go into the entry's two sides in an order
  * set by AppState.language. attachSearchWatcher connects a text field to searchWords, so every
  * edit reruns the search and toggles the clear icons.
@@ -74,10 +75,18 @@
             SQLiteDatabase db = myDb.getReadableDatabase();
             // The column name is concatenated into the SQL and only the query is bound; it must
             // come from AppState.searchColumn, which is "Russian" or "Kurdish" for a non-empty search.
-            Cursor cursor = db.rawQuery("SELECT * FROM words where " + column + " LIKE ? LIMIT 100", new String[]{"%" + query + "%"});
-
-            // An empty query gives the pattern "%%", which matches every non-null value, so up to
-            // 100 rows come back.
+            Cursor cursor;
+            if (query.length() == 0) {
+                // An empty query gives the pattern "%%", which matches every non-null value, so up to
+                // 100 rows come back in table order.
+                cursor = db.rawQuery("SELECT * FROM words where " + column + " LIKE ? LIMIT 100", new String[]{"%" + query + "%"});
+            } else {
+                // Entries that start with the query are ranked before entries that only contain it,
+                // and the ranking happens before the cap, so prefix matches are never cut off by it.
+                cursor = db.rawQuery("SELECT * FROM words where " + column + " LIKE ? ORDER BY CASE WHEN "
+                        + column + " LIKE ? THEN 0 ELSE 1 END LIMIT 100",
+                        new String[]{"%" + query + "%", query + "%"});
+            }
             if (cursor.moveToFirst()) {
                 int i = 0;
 
